In the encode handler, the steps that encode and send a chorus packet are written out twice in `handleMessage`, once for mode 0 and once for mode 1. The network send is also repeated, and the modes are bare numbers that only a comment explains. A fix to the chorus path can easily land in one mode and miss the other. Please simplify this so each kind of send is described in one place and the choice between modes reads at a glance. What is sent, in which order and under which conditions must stay exactly as it is.

When the handler is not in callback mode, `handleMessage` picks what to send from `owner.mode`. Mode 0 calls `OpusEncoderJNI.encodeToNetwork` and then, if `owner.chorusId` is not -1, encodes `encodeBuffer` with the side encoder and passes the result to `KMicJNI.sendChorusVoice`. Mode 1 does only the chorus part. Every other value does only the network part. That is three outcomes built from two actions, yet both actions are spelled out in full each time they occur.

The chorus copy is the one that matters. The two blocks are identical: the same check against -1, the same `OpusEncoderJNI.encode` call with `encodeBuffer` as both input and output, the same `size > 0` test and the same five arguments to `sendChorusVoice`. Nothing ties them together, so a change to the packet arguments in one branch compiles happily with the other left behind. The mode 0 and mode 1 streams would then differ with no sign of it in the code.

There are smaller obstacles to reading the same passage. `size` is declared and set to 0 ahead of the whole chain although only the chorus blocks use it, and the value 0 is never read because both blocks assign it first. The literals 0 and 1 need a three-line comment to make sense. Further up, `message.getData()` is called three times in a row to pull three values out of one message.

I give each action its own private method. `sendToNetwork` holds the single `encodeToNetwork` call, and `sendChorusPacket` holds the id check, the encode and the send. The chain in `handleMessage` then only says which actions a mode wants. Both methods take `isHead` as a parameter because it belongs to the current message; everything else they need already sits in fields of the handler or of `owner`.

The tempting alternative is to drop the three-way chain for two independent conditions: send to the network unless the mode is 1, then send the chorus packet if the mode is 0 or 1. It is shorter, but it would consult `owner.mode` again after the network call has run. The field belongs to another object and may well be written from another thread, so a switch in mid-frame could yield a combination that no mode asks for. Today, once the comparison with 0 succeeds, both actions follow from that one decision. Keeping the chain preserves that and still leaves one line per action.

For the numbers I add two private constants, `MODE_NETWORK_AND_CHORUS` for 0 and `MODE_CHORUS_ONLY` for 1, with a comment saying that any other value sends only to the network. The names carry what the old comment at the chain explained, so that comment can go. I do not name a third mode, because the final `else` accepts every remaining value and a constant would suggest that just one is valid. `EncodeThread` might be a more natural home for them in the long run, but whoever sets `mode` probably works with plain numbers now, and those keep working.

Two inputs show that the results hold. Take mode 0 with a chorus id of 7, a timestamp of 1200 and a side encoder that returns 40. The present lines call `encodeToNetwork` with 1200 and then `sendChorusVoice` with 7, the stream id, 1200, `encodeBuffer` and 40. The new lines enter the first branch, call `sendToNetwork(1200)` and `sendChorusPacket(1200)`, and make the same two calls in the same order. Now take mode 1 with a chorus id of -1: the present block is skipped and nothing is sent, and the new method returns at its first check, so again nothing is sent and the encoder is not touched.

The remaining edges follow the same pattern. A side encoder result of 0 or below still sends no chorus packet, since the `size > 0` test moves along unchanged. A mode such as 5 still falls to the last branch and reaches only the network. The early return in `sendChorusPacket` leaves just that method, so control comes back to `handleMessage` and goes on to the `try` block after the chain, as it does now when the chorus id is -1.

One detail deserves a remark in the code: the side encoder writes its output over its input. After `sendChorusPacket` has encoded, `encodeBuffer` holds packet bytes and no longer the copied samples, so a second call for the same frame would encode garbage. No branch calls it twice, and the `System.arraycopy` refills the buffer before the next frame uses it. Moving the encode out of sight of the copy makes this easier to forget, so the method's comment says it. The comment above the copy speaks of a side encoder "below", and I point it at the method by name instead.

For the message values I keep the `Bundle` in a local and read all three from it, which needs the `android.os.Bundle` import. `getData` hands back the message's own bundle each time, so the keys and the values read are the same. Nothing changes for `EncodeThread`, which builds the handler with four arguments, because I leave the constructor alone and the new members are all private.

A test would have to replace the native classes with fakes, which probably takes some setup because the calls are static. It should pin the sequence of calls for modes 0, 1 and some other value, each with a chorus id of -1 and with a real one, and also a side encoder result of 0. For mode 0 it should check that the network call comes first, and that the side encoder receives the samples copied before the accompaniment step and not the mixed ones.

@@ -11,12 +11,17 @@
 import JNI.pack.KMicJNI;
 import JNI.pack.OpusEncoderJNI;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.IOException;
 
 class EncodeHandler extends Handler {
+    // Values of owner.mode that send a chorus packet; any other value sends only to the network.
+    private static final int MODE_NETWORK_AND_CHORUS = 0;
+    private static final int MODE_CHORUS_ONLY = 1;
+
     final EncodeThread owner;
     final int frameSamples;
     final long pcmHandle;
@@ -41,16 +46,17 @@
             getLooper().quit();
             return;
         }
-        byte recData[] = message.getData().getByteArray("RecordData");
-        byte accData[] = message.getData().getByteArray("AccompanyData");
-        int isHead = message.getData().getInt("PlayTimeStamp");
+        Bundle data = message.getData();
+        byte recData[] = data.getByteArray("RecordData");
+        byte accData[] = data.getByteArray("AccompanyData");
+        int isHead = data.getInt("PlayTimeStamp");
 
         AudioJNI.a(recData, mixBuffer);
         if (owner.effectMode != 100) {
             AudioJNI.a(mixBuffer);
         }
         // encodeBuffer keeps mixBuffer as it is at this point, before the accompaniment or gain
-        // step, for the side encoder below.
+        // step, for sendChorusPacket.
         System.arraycopy(mixBuffer, 0, encodeBuffer, 0, mixBuffer.length);
         if (accData != null) {
             AudioJNI.a(mixBuffer, owner.accompanyVolume, accData, owner.inputVolume, mixBuffer,
@@ -63,28 +69,13 @@
                 owner.callback.onPcm(mixBuffer, mixBuffer.length);
             }
         } else {
-            // Mode 0 sends to the network and, with a chorus id other than -1, also a side-encoded
-            // chorus packet; mode 1 sends only the chorus packet; any other mode sends only to the
-            // network.
-            int size = 0;
-            if (owner.mode == 0) {
-                OpusEncoderJNI.encodeToNetwork(0, owner.streamId, owner.encoderHandle, mixBuffer, isHead);
-
-                if (owner.chorusId != -1) {
-                    size = OpusEncoderJNI.encode(owner.sideEncoderHandle, encodeBuffer, encodeBuffer);
-                    if (size > 0) {
-                        KMicJNI.sendChorusVoice(owner.chorusId, owner.streamId, isHead, encodeBuffer, size);
-                    }
-                }
-            } else if (owner.mode == 1) {
-                if (owner.chorusId != -1) {
-                    size = OpusEncoderJNI.encode(owner.sideEncoderHandle, encodeBuffer, encodeBuffer);
-                    if (size > 0) {
-                        KMicJNI.sendChorusVoice(owner.chorusId, owner.streamId, isHead, encodeBuffer, size);
-                    }
-                }
+            if (owner.mode == MODE_NETWORK_AND_CHORUS) {
+                sendToNetwork(isHead);
+                sendChorusPacket(isHead);
+            } else if (owner.mode == MODE_CHORUS_ONLY) {
+                sendChorusPacket(isHead);
             } else {
-                OpusEncoderJNI.encodeToNetwork(0, owner.streamId, owner.encoderHandle, mixBuffer, isHead);
+                sendToNetwork(isHead);
             }
             try {
                 // Runs in every non-callback mode; bytes are written only when the length is
@@ -98,4 +89,20 @@
             }
         }
     }
+
+    private void sendToNetwork(int isHead) {
+        OpusEncoderJNI.encodeToNetwork(0, owner.streamId, owner.encoderHandle, mixBuffer, isHead);
+    }
+
+    // Does nothing when the chorus id is -1. The side encoder writes its packet over the samples in
+    // encodeBuffer, so call this at most once per frame.
+    private void sendChorusPacket(int isHead) {
+        if (owner.chorusId == -1) {
+            return;
+        }
+        int size = OpusEncoderJNI.encode(owner.sideEncoderHandle, encodeBuffer, encodeBuffer);
+        if (size > 0) {
+            KMicJNI.sendChorusVoice(owner.chorusId, owner.streamId, isHead, encodeBuffer, size);
+        }
+    }
 }
